The logger test only holds when a run stays inside one clock hour. It fixes the day before the framework starts and writes its lines afterwards. A run that crosses midnight looks for the wrong day's files. A run that crosses the top of the hour splits the hourly lines across two hour files. Either way the test fails for reasons unrelated to the loggers.

The hourly file name is also only checked to be some ten digits, so a logger that named its file after the wrong hour would still pass. The test should be stable at any time of day. It should also confirm that the hourly file carries the current hour.

The test takes the day string once from a fresh `Date` and seeds `normal_` and `debug_` files for that day before the framework starts. It then expects the loggers to overwrite one file and append to the other. That holds only if the loggers, writing some time later, agree on the day. If midnight falls between the `SimpleDateFormat` call and the first `Logger.write`, the loggers open files for the new day. The assertions then read the seeded files: the `normal_` file still holds "old line", and the `debug_` file lacks the two new lines. The test fails although nothing is wrong with the logging.

The hourly part has the same weakness at every hour boundary, not just at midnight. Three 500-character lines go to the `hourly` logger, and the test expects exactly two files: one for the hour and its `_1` follow-on. If the hour turns between the second and third write, the third line opens a fresh `hourly_<next hour>.log` rather than a `_1` file. The list still has two entries, but the second is not the first with `_1`, so the `assertTrue` fails. If the hour turns earlier, the split differs again. These failures are spurious and depend only on when the suite happens to run.

The name check itself is loose. It accepts any `hourly_\d{10}\.log`, so a logger that stamped its file with the wrong hour, or with some unrelated ten digits, would pass. The day files are already pinned to `yyyyMMdd`, because the test seeds them under that name and relies on the loggers reopening them. So the hour files are very probably named `yyyyMMddHH`, which is exactly ten digits. Comparing against that exact name is the natural sharpening. It only becomes safe once the test cannot straddle an hour.

I see two ways to remove the timing dependence. One is to read the clock again after the writes and abort the test through an assumption when the hour has moved. That turns a rare real check into a skipped one, which loosens the test. The other is to make sure the test starts far enough from the end of the hour that it cannot reach it. I prefer the second. Midnight is also the end of an hour, so one guard covers both the day files and the hour files. The cost is at most a short wait, and only when a run lands near the end of an hour.

The guard is a small static helper beside `messages`. It reads a `Calendar` for the current minute, second and millisecond and works out the milliseconds left until the next hour. If that is less than the given margin, it sleeps past the boundary. Using `Calendar` instead of `System.currentTimeMillis() % 3600000` keeps it correct in zones whose offset is not a whole number of hours. It also follows a clock change, because the fields are local time. The test calls it first, with a margin of sixty seconds. That is ample for starting the framework and writing a handful of short lines. After the guard, one `Date` feeds both the day string and a new `yyyyMMddHH` string, so both come from the same instant.

Three examples show the arithmetic. At 14:59:59.999 the minute is 59, the second 59 and the millisecond 999, so the time left is (0 * 60 + 0) * 1000 + 1000 - 999 = 1 ms. That is under the 60000 ms margin, so the helper sleeps 101 ms and the test runs in the 15 o'clock hour. At 15:00:00.000 the time left is (59 * 60 + 59) * 1000 + 1000 = 3600000 ms and nothing waits. At 14:59:30.000 the time left is 30000 ms. Today such a run has roughly thirty seconds before the boundary, which risks the splits described above. With the guard it waits about 30.1 s and then runs safely.

With the hour fixed, the loose regex and the `_1` comparison become two exact `assertEquals` calls. The first file must be `"hourly_" + l_hour + ".log"` and the second `"hourly_" + l_hour + "_1.log"`, and both keep the file list as the failure message. The sort order is unchanged: '.' sorts before '_', so the plain file still comes first. The count assertion and the content checks on the 400-character cut lines stay exactly as they are.

Besides the helper, a few things must follow. `java.util.Calendar` needs importing. The comment over the hourly loop should say that the file is named after the current hour, since the test now checks that. The helper's own Javadoc should say why it waits, so nobody later removes the call as dead time.

What the test now pins down: the day files are the ones for the day the test runs in, and the hourly logger names its first file after the current hour and its overflow file after the same hour with `_1`. These checks no longer depend on when the run starts.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,11 @@
 	@Test
 	void loggersWriteAsTheirConfigSays(@TempDir Path p_dir) throws Exception
 	{
-		String l_day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// day and hour names are taken once here, so the whole test must stay inside the current hour
+		clearOfHourEnd(60);
+		Date l_now = new Date();
+		String l_day = new SimpleDateFormat("yyyyMMdd").format(l_now);
+		String l_hour = new SimpleDateFormat("yyyyMMddHH").format(l_now);
 		Files.writeString(p_dir.resolve("normal_" + l_day + ".log"), "old line\n");
 		Files.writeString(p_dir.resolve("debug_" + l_day + ".log"), "old line\n");
 		Path l_config = Files.writeString(p_dir.resolve("unit.xml"), "<PeakPerformance><System><Workflow binaryPath=\"" + p_dir + "\"/></System><Loggers logDirectory=\""
@@ -45,7 +50,7 @@
 		assertEquals(List.of("LoggerTest\twrite\tnormal line"), messages(p_dir.resolve("normal_" + l_day + ".log")));
 		assertEquals(List.of("old line", "LoggerTest\twrite\tnormal line", "LoggerTest\twrite\tdebug line"), messages(p_dir.resolve("debug_" + l_day + ".log")));
 
-		// lines cut to 400 characters: two fill the hour's file of 1K, the third opens its _1 file
+		// lines cut to 400 characters: two fill the file of 1K named after the current hour, the third opens its _1 file
 		for (int i = 0; i < 3; i++)
 			Logger.write("hourly", "LoggerTest", "write", "x".repeat(500), (short) 10);
 		File[] l_files = p_dir.toFile().listFiles();
@@ -57,10 +62,23 @@
 		}
 		l_hourly.sort(null);
 		assertEquals(2, l_hourly.size(), l_hourly.toString());
-		assertTrue(l_hourly.get(0).matches("hourly_\\d{10}\\.log") && l_hourly.get(1).equals(l_hourly.get(0).replace(".log", "_1.log")), l_hourly.toString());
+		assertEquals("hourly_" + l_hour + ".log", l_hourly.get(0), l_hourly.toString());
+		assertEquals("hourly_" + l_hour + "_1.log", l_hourly.get(1), l_hourly.toString());
 		String l_cut = "LoggerTest\twrite\t" + "x".repeat(400 - 17);
 		assertEquals(List.of(l_cut, l_cut), messages(p_dir.resolve(l_hourly.get(0))));
 		assertEquals(List.of(l_cut), messages(p_dir.resolve(l_hourly.get(1))));
+	}
+
+	/**
+	 * Waits into the next hour when the current one ends within the given seconds, so that a test naming day and hour
+	 * files up front keeps to one hour (and so one day) from its first name to its last written line.
+	 */
+	static void clearOfHourEnd(int p_seconds) throws InterruptedException
+	{
+		Calendar l_now = Calendar.getInstance();
+		long l_left = ((59 - l_now.get(Calendar.MINUTE)) * 60L + 59 - l_now.get(Calendar.SECOND)) * 1000L + 1000 - l_now.get(Calendar.MILLISECOND);
+		if (l_left < p_seconds * 1000L)
+			Thread.sleep(l_left + 100);
 	}
 
 	/** The messages of a log file's lines: each line after its time stamp (the first tab). */
